On the public profile screen, a view-only visitor meets sections that have nothing in them. The view model only tells the screen whether milestones exist, so the about text, the archive information and the online presence appear as headings over blank space. For each of the four sections, the view model should tell the screen whether to show it. Visitors should get only sections with content, and people who may edit should still get all of them. It should also report when a visitor has nothing to see. Binding the layout to this is separate work.

When a loaded profile is applied, the view model fills the text fields and the milestones, and then sets existsMilestones from milestones.value!!.isNotEmpty(). That is the only statement it makes there about whether a part of the profile has content. For the other parts, the screen has only the raw strings, and it would have to work out for itself whether a section is worth showing.

Emptiness alone does not decide the matter, because an empty section means different things to different people. Someone who may edit needs to see an empty section, since that is presumably where the edit button for filling it in sits. A visitor who can only look gains nothing from a heading with blank space below it. The view model already holds this distinction in isViewOnlyMode, so both inputs to the decision are available in this class, and the decision belongs here.

I could add one exists flag per section, following existsMilestones, and let the layout combine each flag with isViewOnlyMode. That would repeat the same rule in four binding expressions, where it is easy to get one wrong and hard to test. I prefer to publish the finished answer as isAboutVisible, isArchiveInformationVisible, isOnlinePresenceVisible and isMilestonesVisible. existsMilestones keeps its name and its meaning, because the layout probably binds it already.

A fifth value, isNothingToSee, covers the visitor for whom all four sections are hidden. Without it, hiding empty sections would replace four bare headings with an unexplained blank screen. It is always false for someone who may edit, because that person always gets every section. The host can use it to show a message of its own, and I add no text here.

The online presence needs care. Its text is built with joinToString("\n") over string1.orEmpty(), so two items whose string1 is null produce a single newline character. That string is not empty, but it shows nothing. I therefore test for blank text instead of empty text, and I use the same test for the about text and the archive information, where a value of only spaces is just as useless to a visitor. The archive information counts as present as soon as any one of name, aliases, gender, date and location has text.

Take a visitor in view-only mode whose profile has an about text, a name, two online items with null string1 and no milestones. Today existsMilestones becomes false, and nothing says that the online presence, whose value is "\n", is effectively empty. With the change, isAboutVisible and isArchiveInformationVisible are true, isOnlinePresenceVisible and isMilestonesVisible are false, and isNothingToSee is false. If the same profile is loaded with isViewOnlyMode false, all four visibility values are true and isNothingToSee is still false.

The order of the steps matters. loadProfile sets isViewOnlyMode from the current archive call, and client.getProfile(archiveId) starts only after that call has returned. The mode is therefore up to date when the profile is applied, provided that the archive call succeeds. I compute the visibility right after existsMilestones, the last field it depends on. The comment in loadProfile should say that the order now serves this purpose too, so that nobody later runs the two calls in parallel without noticing.

Before any profile has arrived, the view model does not know what is empty, so the four visibility values start as true and isNothingToSee starts as false. If the profile request fails, only errorMessage is set and the visibility values keep what they had. On a first load that means every section stays marked as shown, and a visitor is never told that a profile is empty when it merely could not be read. If the archive call fails on a first load, isViewOnlyMode is still at its initial false, so the sections all stay shown. I accept that, because hiding content on a guess would be worse.

The new properties begin with "is" and hold a MutableLiveData, so they need the same @get:JvmName treatment as isViewOnlyMode and isBusy to give data binding the getter names it can expect. Nothing public changes its name or type, so the existing binding class and PublicProfileFragment, which calls loadProfile, need no change to keep working. The new values have no effect on the screen until the layout binds them. The comment at the top of the file should mention the new decision next to its account of view-only mode.

A test should pin down the visitor and the editor with the same sparse profile, since that pair shows the whole rule. It should also cover online items with null string1, a profile with no content at all in view-only mode, where isNothingToSee must be true, and the values before loading. The last case needs no network, so it fits beside the existing test that constructs PublicProfileViewModel(app) and calls onReadAboutBtnClick.

@@ -4,7 +4,8 @@
  * displayed fields. Setting archiveType from that profile relabels the information fields through
  * setLabels. The edit buttons only publish a destination id in showScreen for the host to navigate
  * to. View-only mode comes from comparing the argument with the current archive and from the
- * account's access role.
+ * account's access role. When a profile is applied, updateSectionVisibility decides from that mode
+ * and from the displayed fields which sections the screen is to show.
  */
 package org.priveno.permanent.viewmodels
 
@@ -56,6 +57,22 @@
     /** True when the profile is of an archive that the account may not edit, or not of the current archive. */
     @get:JvmName("getIsViewOnlyMode")
     val isViewOnlyMode = MutableLiveData(false)
+    /**
+     * Whether the about section is to be shown. As for the other sections below, someone who may
+     * edit gets it even when it is empty, and a view-only visitor gets it only with content. Every
+     * section counts as shown until a profile has been loaded.
+     */
+    @get:JvmName("getIsAboutVisible")
+    val isAboutVisible = MutableLiveData(true)
+    @get:JvmName("getIsArchiveInformationVisible")
+    val isArchiveInformationVisible = MutableLiveData(true)
+    @get:JvmName("getIsOnlinePresenceVisible")
+    val isOnlinePresenceVisible = MutableLiveData(true)
+    @get:JvmName("getIsMilestonesVisible")
+    val isMilestonesVisible = MutableLiveData(true)
+    /** True when a loaded profile leaves a view-only visitor without any section to look at. */
+    @get:JvmName("getIsNothingToSee")
+    val isNothingToSee = MutableLiveData(false)
     @get:JvmName("getIsBusy")
     val isBusy = MutableLiveData(false)
     val errorMessage = MutableLiveData<String>()
@@ -88,7 +105,8 @@
                 role != null && role != AccessRole.OWNER.name && role != AccessRole.MANAGER.name
         }
         // The profile request is the block's result, so request applies it. It starts only after
-        // the current archive call has returned.
+        // the current archive call has returned. The order matters: updateSectionVisibility reads
+        // isViewOnlyMode when the profile is applied.
         client.getProfile(archiveId)
     }
 
@@ -119,6 +137,8 @@
                 milestones.value = items.filter { it.fieldName == ProfileItemVO.MILESTONE }.map { it.toProfileItem(true) }
                 // Read right after milestones is set on the main thread, so the value is present.
                 existsMilestones.value = milestones.value!!.isNotEmpty()
+                // Last, because it reads the fields set above.
+                updateSectionVisibility()
             }.onFailure { errorMessage.value = it.message }
             isBusy.value = false
         }
@@ -156,6 +176,29 @@
     fun onEditMilestonesBtnClick() {
         showScreen.value = R.id.milestoneListFragment
     }
+
+    /** Decides from the displayed fields and the view-only mode which sections are to be shown. */
+    private fun updateSectionVisibility() {
+        val canEdit = isViewOnlyMode.value != true
+        val hasAbout = hasText(shortAndLongDescription)
+        val hasArchiveInformation = hasText(name, aliases, gender, date, location)
+        val hasOnlinePresence = hasText(onlinePresence)
+        val hasMilestones = existsMilestones.value == true
+
+        isAboutVisible.value = canEdit || hasAbout
+        isArchiveInformationVisible.value = canEdit || hasArchiveInformation
+        isOnlinePresenceVisible.value = canEdit || hasOnlinePresence
+        isMilestonesVisible.value = canEdit || hasMilestones
+        isNothingToSee.value =
+            !(canEdit || hasAbout || hasArchiveInformation || hasOnlinePresence || hasMilestones)
+    }
+
+    /**
+     * True when at least one of the fields has visible text. Blank counts as no text, because
+     * online items without a string1 leave only line breaks in onlinePresence.
+     */
+    private fun hasText(vararg fields: MutableLiveData<String>): Boolean =
+        fields.any { !it.value.isNullOrBlank() }
 
     private fun setLabels() {
         val app = getApplication<Application>()
